Tapping the confirm button sends the payout as soon as the fields pass the checks, and a payout cannot be taken back. The user should first see the order count and the entered account, account name and bank, and be able to cancel before anything is sent.

Today `upload` reads the static list and rejects it when it is null or empty. It then checks the three required account fields in order and the network. Right after that it joins the order numbers, builds the `DsfareUploadReq` and calls `webService.Execute(22, ...)`. Between the last field check and the request there is no pause. A mistyped account number or bank is sent as it stands, and a stray tap on `sure_btn` starts a payout at once. For a screen that moves money, the user should get one chance to review the data.

I want to stop after the validation and show a platform `AlertDialog`. It shows "共N单" with the same count wording the screen already uses, plus the trimmed account, account name and bank. "取消" only closes the dialog. "确定" goes on with the request as it is built today. The simplest way is to split `upload`. The validation part ends by showing the dialog, and a new `doUpload(list)` holds the network check and everything after it, unchanged. I pass the list that was already checked to `doUpload`, so the static list is not read a second time. That list has to become `final` so the anonymous listener can capture it. I keep the network check inside `doUpload` instead of before the dialog. That way it is evaluated when the user actually confirms, and the delay may be long. The comment on that check says no dialog is opened, which would now be misleading, so it should say that no loading dialog is opened.

For orders A1 and B2, account "123456", name "X" and bank "Y", one tap today sends orderNo "A1,B2," right away. Under the new flow the same tap shows "共2单\n收款账号：123456\n户名：X\n开户行：Y". The request, with the same header values, goes out only after "确定". An empty account still gives "请输入收款账号", and no dialog appears. The validation messages and their order stay as they are.

A test should check that a valid form opens the confirm dialog without calling `webService`. It should also check that cancelling sends nothing and that confirming sends exactly the request the old path sent.

@@ -8,8 +8,10 @@
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -120,7 +122,7 @@
     private void upload() {
         // The list is read again when the button is tapped, and a null or empty list stops the
         // upload with a message.
-        List<DsfareDetailResp> list = PuTongFangkuanActivity.FangKuanList;
+        final List<DsfareDetailResp> list = PuTongFangkuanActivity.FangKuanList;
         if (list == null || list.isEmpty()) {
             showToast("没有放款单号");
             return;
@@ -139,7 +141,24 @@
             showToast("请输入开户行");
             return;
         }
-        // Without a network nothing is sent and no dialog is opened.
+        // A payout cannot be undone, so the user reviews the count and the account before sending.
+        new AlertDialog.Builder(this)
+                .setTitle("确认放款")
+                .setMessage("共" + list.size() + "单\n收款账号：" + account_et.getText().toString().trim()
+                        + "\n户名：" + accountName_et.getText().toString().trim()
+                        + "\n开户行：" + accountBank_et.getText().toString().trim())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doUpload(list);
+                    }
+                })
+                .show();
+    }
+
+    private void doUpload(List<DsfareDetailResp> list) {
+        // Without a network nothing is sent and no loading dialog is opened.
         if (!CheckNetUtil.checkNet(this)) return;
         String orderNos = "";
         // Same form as the query of the first step: every number followed by a comma.
